Changing a setting on the account management screen holds up the calling thread until the write has finished, so every toggle or lock-time choice can stall the interface. Make settings writes happen without blocking the caller. They must still be applied one at a time in the order they were made, and account settings requested after a change must not be read until that change has been written, even if the screen was recreated in between. The retrieving indicator should still be requested immediately. It is accepted that an update call may now return before its value is stored.

updateSettings builds an InputBuilder, adds one key and value, and calls Execute on the adapter directly. Its own comment points out that this is Execute rather than ExecuteAsync, so the write runs on whatever thread made the call. The account management activity calls it for the keep-awake, lock and image options, which almost certainly means the main thread. However short each write is, the interface waits for it, and nobody uses the result that the wait pays for.

The obvious move is to switch to ExecuteAsync, as requestData does. I decide against it for two reasons. The listener passed there is this presenter, which is typed for AccountSettings, so an UpdateSetting result has nowhere sensible to go. And I have no guarantee from the adapter that two asynchronous commands run in the order they were issued. For a switch, order is everything: if the user turns it on and then off, the stored value has to end up off.

So I keep Execute exactly as it is and move it onto a single-thread executor. One worker gives me ordering for free. The builder is still created and filled on the calling thread, so the key and value are fixed at the moment of the call and only the finished command crosses over. I start it with execute rather than submit on purpose: submit would tuck an unchecked failure into a future that nobody reads, whereas execute lets it surface as an uncaught exception, close to what an unhandled failure does on the calling thread now.

Moving writes away creates a problem that the blocking call happens to prevent. Today a requestData that follows updateSettings on the same thread can only start once the write is over. With a queue, the load could overtake a waiting write and hand the observer the old value. I therefore send the load through the same queue: its turn comes only after every earlier write has run. When its turn comes it does not call ExecuteAsync from the worker but posts back to the main looper, because an asynchronous call like this is probably meant to be started from the main thread and its callbacks lead to the view. The call to super.requestData with the retrieving text stays first and immediate, so the user is not left without feedback while the queue drains.

The executor is static rather than per presenter. The activity creates its own presenter, so a recreated screen gets a new one, and with a queue per instance the new load would know nothing of a write still waiting in the old queue. Sharing the queue closes that gap at the cost of one idle worker thread for the life of the process, which I find acceptable. I do not shut it down with the screen, since that could discard a change the user has just made.

Take keep-awake set to VALUE_TRUE, then VALUE_FALSE, then requestData. Under the present lines the caller waits through two Execute calls and then starts the load, which reads the false value. Under the new lines all three calls return promptly, the worker runs the true write, then the false write, then posts the load, and the load still reads the false value. With a lone requestData and an empty queue, the only difference is that ExecuteAsync starts slightly later, once the posted runnable gets its turn.

Some consequences are worth accepting knowingly. Code that reads a setting straight after updateSettings by some other route may briefly see the old value, and a process killed with writes still queued loses them. A write made while a load is already running can still miss that load's result, as it can now. I also need to check that Execute and Instance are safe away from the main thread; the adapter's asynchronous path probably does the same work there already.

A test should pin down that updateSettings returns while an Execute is deliberately held, that two writes to one key arrive in call order, and that ExecuteAsync is not reached until a held write is released. The last case should be repeated with the write and the load coming from two different presenter instances, because that is what the shared queue is for.

@@ -1,11 +1,17 @@
 /*
  * Presenter for account management. requestData loads an AccountSettings model asynchronously and
- * hands it to the observer. updateSettings writes one key/value pair, and
- * r4bUserManagementTransaction opens the user-management screen with the caller's Bundle.
+ * hands it to the observer. updateSettings queues one key/value pair to be written in the
+ * background, and a load waits for the writes queued before it. r4bUserManagementTransaction opens
+ * the user-management screen with the caller's Bundle.
  */
 package com.draravel.guidanz.ui.features.settings.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.InputBuilder;
@@ -23,6 +29,14 @@
  */
 public class R4AccountManagementPresenter extends BasePresenter<AccountSettings> {
 
+    /**
+     * Runs the settings writes one at a time, in the order they were made. It is shared by all
+     * instances, so a load from a new presenter also waits for writes queued by an earlier one.
+     */
+    private static final ExecutorService SETTINGS_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private IR4AccountManagementObserver ir4AccountManagementObserver;
 
     public R4AccountManagementPresenter(IR4AccountManagementObserver ir4AccountManagementObserver) {
@@ -35,8 +49,20 @@
         super.requestData(R.string.delay_ind_retrieving_data);
         // The command name is the literal AccountSettings, the same one R4bUserManagementPresenter
         // uses for its update.
-        InputBuilder accountSettingsPICBuilder = new InputBuilder("AccountSettings");
-        PICAdapter.Instance().ExecuteAsync(accountSettingsPICBuilder, AccountSettings.class, this);
+        final InputBuilder accountSettingsPICBuilder = new InputBuilder("AccountSettings");
+        // Passing through the write queue keeps the load behind every write made before it.
+        SETTINGS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PICAdapter.Instance().ExecuteAsync(accountSettingsPICBuilder,
+                                AccountSettings.class, R4AccountManagementPresenter.this);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -53,12 +79,18 @@
 
     /**
      * Calls Execute rather than ExecuteAsync and passes no listener, so the UpdateSetting result
-     * never reaches onPICExecutionSucceeded here.
+     * never reaches onPICExecutionSucceeded here. The call is queued on the writer thread, so this
+     * method may return before the value is stored.
      */
     public void updateSettings(String key, String value) {
-        InputBuilder builder = new InputBuilder(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS);
+        final InputBuilder builder = new InputBuilder(SettingArgsConstants.PIC_UPDATE_INPUT_ARGS);
         builder.WithArgument(key, value);
-        PICAdapter.Instance().Execute(builder, UpdateSetting.class);
+        SETTINGS_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                PICAdapter.Instance().Execute(builder, UpdateSetting.class);
+            }
+        });
     }
 
     /**
